When a background track refresh fails after the day or track mode has changed, the failure still reschedules polling. That can leave duplicate refresh chains running against stale state. Failed and superseded refreshes should be dropped, and retried failures should leave a trace in the log.

Each refresh tags itself with its send time in lastRequestTime. The success path applies a page only if the tag still matches. The error path ignores the tag: it sets batchComplete to false and posts refreshTask again, no matter which load the request belonged to. loadGpsData calls cancelRefresh, but that only removes a queued runnable. It does not touch a request already in flight, and it leaves lastRequestTime alone. Only reset clears the tag, and that happens later in the load's callbacks.

Take a refresh sent at time T that is still running when the user picks another day. Today, if it fails before the new load answers, lastRequestTime is still T. It posts refreshTask. The new load's success then posts refreshTask a second time, so the handler holds two queued refreshes. If it succeeds instead, it appends the old day's page and also reschedules. The failure is also silent, so nothing in the log shows that polling is looping on errors.

I want a superseded refresh to be dropped on both paths, and I want the existing tag to do it rather than a new flag. I clear lastRequestTime at the start of loadGpsData, next to cancelRefresh and stopPlayback. Any response still in flight then no longer matches. In onError I check the tag the same way onSuccess does and return early when it differs. For a current failure I log a warning with the offset and the error, then call cancelRefresh before posting again, so the handler never holds more than one queued refresh. The old comment saying this path does not check lastRequestTime becomes false and has to be rewritten.

The retry itself does not change: same offset, 2 s delay, and batchComplete false, so playback still holds at the last point while retries go on. A test should pin two things. First, a refresh error arriving after loadGpsData posts nothing. Second, a current refresh error leaves exactly one refreshTask queued, even if one was already pending.

@@ -203,6 +203,9 @@
         // new load.
         cancelRefresh();
         stopPlayback();
+        // A refresh still in flight belongs to the previous load; clearing its tag makes both its
+        // success and its failure be dropped instead of touching the new load's state.
+        lastRequestTime = 0;
 
         Date today = selectedDate.getTime();
         Date start = DateUtils2.startOfDay(today);
@@ -415,9 +418,15 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A failed request is retried after 2 s with the same offset; this path does not
-                // check lastRequestTime.
+                // A failure of a request superseded by reset or a newer load is dropped, so it
+                // cannot restart polling for a track that is no longer shown.
+                if (lastRequestTime != requestTime) return;
+                Log.w(TAG, "Failed to refresh Gps data from offset " + offset
+                        + ", retrying in 2 s: " + errorInfo);
+                // A failed request is retried after 2 s with the same offset; any queued refresh
+                // is removed first so only one polling chain remains.
                 batchComplete = false;
+                cancelRefresh();
                 handler.postDelayed(refreshTask, 2000);
             }
         });
